The settings block in config.txt cannot carry any explanation. A blank line triggers the "Rivi väärässä muodossa" warning, and a note after a value, such as "zoomlevel = 4 # oletus", makes the number parse fail. Blank lines and '#' comments should be allowed, so the file can document itself.

Today processAsetukset takes each line between the markers exactly as read. A line counts as a setting only if it contains '='. Otherwise the code prints "Rivi väärässä muodossa:" followed by the line, so an empty spacer line produces a warning and a blank printout. When a line holds a value and a trailing remark, the text after the first '=' is trimmed and handed to Integer.parseInt. For "zoomlevel = 4 # oletus" that text is "4 # oletus", parseInt throws NumberFormatException, and nothing in main catches it. The file therefore has no safe way to hold explanations.

I want '#' to start a comment that runs to the end of the line, and I want lines that are empty after the comment is removed to be skipped without a message. The simplest place for this is the top of processAsetukset, before the Scanner is built. Everything after the first '#' is cut off, and the method returns early if the rest trims to nothing. The later logic (the '=' check, the trimming, the key comparisons) then works on clean text and stays as it is. Handling this in main instead would only cover whole-line comments and would leave trailing comments broken, so the cut belongs where the line is parsed.

Some examples under the new lines. "zoomlevel = 4 # oletus" sets zoomlevel to 4 instead of throwing. "" and "   # leveys pikseleinä" return quietly instead of printing the warning. Lines without '#' behave exactly as before: "xkoko = 1000" still sets 1000, "tuntematon = 7" is still ignored, and "ykoko 800" still prints the warning and leaves ykoko at 0. One edge changes. A line like "ykoko 800 # a=b" used to pass the '=' check only because of the '=' inside the remark, and was then silently dropped as an unknown key. Now it gets the format warning, which is more honest. The marker lines are still compared verbatim in main, so they must stand alone without comments.

The header comment describing the file format needs a sentence about comments. Tests should pin down the trailing-comment value, the silent blank line, and the unchanged handling of a comment-free line.

@@ -1,7 +1,9 @@
 /*
  * Reads the window width, height and zoom from config.txt, then starts the View with them. main
  * looks for lines between Asetukset_alkaa and Asetukset_loppuu and passes each one to
- * processAsetukset, which stores recognised keys in the static fields. If the file is missing, the
+ * processAsetukset, which stores recognised keys in the static fields. Inside that block '#' starts
+ * a comment that runs to the end of the line, and lines that are empty once the comment is removed
+ * are skipped silently; the two marker lines themselves must still stand alone. If the file is missing, the
  * stack trace is printed and View gets the fields' default of zero.
  */
 package peli;
@@ -45,6 +47,18 @@
 
     protected static void processAsetukset(String s)
     {
+        // '#' aloittaa kommentin, joka jatkuu rivin loppuun
+        int kommentti = s.indexOf('#');
+        if (kommentti >= 0)
+        {
+            s = s.substring(0, kommentti);
+        }
+
+        // tyhjät ja pelkät kommenttirivit ohitetaan ilman varoitusta
+        if (s.trim().isEmpty())
+        {
+            return;
+        }
 
         Scanner Lukija = new Scanner(s);
         //mikäli tiedostossa ei ole muututjan määrittelyä
